Mob Hunter picks its target once at start and keeps it for the whole round. If the draw lands on a mob that is hard to find where the players are, such as phantoms, witches or strays, the round can run to the end without anyone scoring. The final standings are then just a list of zeros. When nobody has managed a single scoring kill after a while, the game should swap to a different mob from the same pool and announce it the same way as at start. This should happen only a limited number of times, so late rounds still have time to play out.

Today onStart builds a pool from OVERWORLD_MOBS, adds NETHER_MOBS if any participant is in the Nether, and draws one entry uniformly into targetMob. Nothing touches targetMob after that. onEntityKilled compares killed.getType() against it and only scores when canScore accepts the player. onTick only prints standings every 2400 ticks, and onStop prints them once more. So whatever the draw produces at tick zero decides whether the round is playable at all.

Several entries in the pool depend on circumstances the game does not check. PHANTOM appears only under particular conditions, WITCH is uncommon, and STRAY and HUSK are tied to specific biomes. DROWNED needs water. A round that draws one of these can pass with no kill at all. The standings shown at stop are titled with the target's name but carry no information. Nothing in the file notices or reacts to a silent round.

What I want is a fallback. I track whether any kill has actually scored. If none has by a fixed tick count, I draw a new target from the same pool, leaving out the current one, and broadcast it. I use my own boolean, set inside onEntityKilled right after the playerScores.merge call. I don't inspect playerScores itself, because registerParticipants probably seeds entries at zero, so an empty check would be unreliable. Setting the flag only after canScore has passed means a kill by a rejected player does not stop the reroll. That is correct, because it added nothing to anyone's score.

I considered making the target adapt to the dimensions more cleverly, or ranking mobs by rarity. Both are guesses about spawn conditions that the file cannot observe. A reroll reacts to what actually happened in the round instead. It also needs no new wording. The announcement in onStart already says "kill max <mob> possible", so I pull the first broadcast into a private announceTarget method and call it from both onStart and the reroll. The "most kills wins" line stays in onStart, since the winning rule does not change. LangManager is still used inside announceTarget, so the import stays.

The reroll keeps the pool that onStart built, so the nether widening decided at start carries over. A mid-round switch never introduces a blaze to a group that was all in the Overworld. That means storing the ArrayList in a targetPool field instead of letting it go out of scope. The reroll copies that list, removes targetMob, and picks uniformly from what is left. The pool always has 10 or 12 entries, so there are 9 or 11 candidates. I still return early if the copy is empty, so a degenerate pool cannot throw, and in that case the counter does not advance.

Timing is REROLL_TICKS = 1800, with at most MAX_REROLLS = 2 swaps. Rerolls can therefore happen only at ticks 1800 and 3600. Neither coincides with the 2400-tick standings broadcast, so the two messages never land on the same tick. I guard with ticksElapsed > 0 because onTick is probably called once at tick zero too, and the standings check already fires there via the modulo. The cap matters because a fresh target announced late would give players almost no time to find it.

Two examples make the difference concrete. Suppose the draw is PHANTOM and nobody scores. Under the present lines, PHANTOM stays the target until stop, and every standings message shows zero. Under the new lines, at tick 1800 the flag is still false and rerolls is 0, so the target becomes, say, ZOMBIE, the announcement goes out, and rerolls becomes 1. If someone kills a zombie at tick 2000, targetScored turns true and tick 3600 leaves ZOMBIE alone. The standings at 2400 and at stop are titled with the zombie's name. Now suppose instead the draw is SKELETON and a participant kills one at tick 900. The flag is set at once, and no reroll ever happens. That matches the current behaviour exactly.

Switching the target never discards a point. A reroll only happens while targetScored is false, which means no kill has entered playerScores through onEntityKilled. Every score in the table was therefore earned against the target that ends up in the leaderboard title. Once any point exists, the target is frozen for the rest of the round.

There is also the reuse problem. MinigameManager registers a single MobKillGame instance, so the same object runs round after round. onStart must reset targetPool, targetScored and rerolls alongside targetMob. Otherwise the second round would inherit a true flag from the first and never reroll, or start with the cap already spent. The field initialiser for targetPool is an empty list so the field is never null before a first start. ServerEvents only checks the instance type and isRunning before forwarding kills, and onEntityKilled keeps its signature, so that path is unaffected.

A test should pin down several things. First, a round with no scoring kill changes targetMob at tick 1800 to something other than the previous target, drawn from the stored pool. Second, there is no change at all once one scoring kill has happened. Third, the target changes at most twice. Fourth, a kill rejected by canScore leaves the reroll armed. Fifth, a second onStart on the same instance restores the full reroll allowance. Finally, the header comment should describe the new rule, since it currently claims the target is fixed at start.

@@ -3,7 +3,8 @@
  * canScore accepts. The pool is the overworld list, widened with the nether list when any
  * participant is in the Nether at start. onEntityKilled updates playerScores and privately reports
  * the killer's running total. Standings are broadcast every 2400 ticks and at stop, titled with
- * the target's name.
+ * the target's name. While no participant has scored, the target is swapped every REROLL_TICKS
+ * ticks for a different mob from the same pool, at most MAX_REROLLS times per round.
  */
 package com.sytelix.arcadiagames.minigame.impl;
 
@@ -30,6 +31,10 @@
 
     private static final Random RANDOM = new Random();
 
+    // Ticks without a single scoring kill before the target is swapped, and how often that may happen.
+    private static final int REROLL_TICKS = 1800;
+    private static final int MAX_REROLLS = 2;
+
     private static final List<EntityType<?>> OVERWORLD_MOBS = List.of(
             EntityType.ZOMBIE, EntityType.SKELETON, EntityType.SPIDER, EntityType.CREEPER,
             EntityType.ENDERMAN, EntityType.WITCH, EntityType.PHANTOM, EntityType.DROWNED,
@@ -41,6 +46,9 @@
     );
 
     private EntityType<?> targetMob;
+    private List<EntityType<?>> targetPool = List.of();
+    private boolean targetScored;
+    private int rerolls;
 
     public MobKillGame() {
         super("Mob Hunter", 420);
@@ -61,19 +69,23 @@
         // The pick is uniform over the pool: 10 candidates normally, or 12 when nether mobs were
         // added.
         this.targetMob = pool.get(RANDOM.nextInt(pool.size()));
+        // The same instance is reused across rounds, so the reroll state starts fresh each time.
+        this.targetPool = pool;
+        this.targetScored = false;
+        this.rerolls = 0;
         registerParticipants();
 
-        LangManager lang = ArcadiaGames.getLangManager();
-        broadcastMessage(Component.literal(ChatFormatting.YELLOW + lang.get("mobkill.kill_max") + " ")
-                .append(targetMob.getDescription().copy().withStyle(ChatFormatting.RED))
-                .append(Component.literal(ChatFormatting.YELLOW + " " + lang.get("mobkill.possible"))));
-        broadcastMessage(ChatFormatting.GRAY + lang.get("mobkill.most_kills_wins"));
+        announceTarget();
+        broadcastMessage(ChatFormatting.GRAY + ArcadiaGames.getLangManager().get("mobkill.most_kills_wins"));
     }
 
     @Override
     protected void onTick() {
         if (ticksElapsed % 2400 == 0) {
             showStandings(leaderboardTitle(targetMob.getDescription()), "mobkill.kills");
+        }
+        if (!targetScored && rerolls < MAX_REROLLS && ticksElapsed > 0 && ticksElapsed % REROLL_TICKS == 0) {
+            rerollTarget();
         }
     }
 
@@ -90,7 +102,27 @@
 
         // merge returns the updated count, which is 1 on a player's first kill.
         int total = playerScores.merge(player.getUUID(), 1, Integer::sum);
+        // The first scoring kill fixes the target for the rest of the round.
+        targetScored = true;
         sendMessage(player, ChatFormatting.GREEN
                 + ArcadiaGames.getLangManager().get("mobkill.plus_kill") + " " + total);
     }
+
+    private void rerollTarget() {
+        // Only reached while nobody has scored, so switching discards no points.
+        List<EntityType<?>> candidates = new ArrayList<>(targetPool);
+        candidates.remove(targetMob);
+        if (candidates.isEmpty()) return;
+
+        this.targetMob = candidates.get(RANDOM.nextInt(candidates.size()));
+        rerolls++;
+        announceTarget();
+    }
+
+    private void announceTarget() {
+        LangManager lang = ArcadiaGames.getLangManager();
+        broadcastMessage(Component.literal(ChatFormatting.YELLOW + lang.get("mobkill.kill_max") + " ")
+                .append(targetMob.getDescription().copy().withStyle(ChatFormatting.RED))
+                .append(Component.literal(ChatFormatting.YELLOW + " " + lang.get("mobkill.possible"))));
+    }
 }
